When insetMethod changes on a view that has already received insets, the next inset pass puts the insets on the newly chosen spacing but leaves them on the old one as well. The view then carries the same system-bar or keyboard inset twice, once as padding and once as margin, and nothing in a later pass clears the leftover. A switch in either direction should leave the insets only on the spacing that insetMethod currently selects, with the other back at its starting values. Views that never change insetMethod must behave exactly as they do now.

The class promises that repeated inset passes replace each other rather than stack. That holds as long as insetMethod keeps its value, because each pass writes the recorded initial padding or margin plus the current inset, so the previous total is overwritten. But insetMethod is a public var, and the branch at the end of the pass looks only at its present value. It calls setPadding or trySetMargin, never both, and nothing remembers which of them the previous pass used. After a switch, the spacing that is no longer selected keeps the inset it was last given.

Take a view with an initial top padding of 8, an initial top margin of 16 and a finalPaddingTop of 24. With insetMethod at 0, the pass sets the top padding to 32. If insetMethod then becomes 1, the next pass sets the top margin to 40, while the padding stays at 32. The total is 72, although 8 plus 16 plus 24 is only 48. With the new code, the second pass first returns the padding to 8 and then sets the margin to 40, which gives 48. In the opposite direction, the margin returns to 16 and the padding becomes 32, again 48 in total.

To fix this, the class has to know where the last pass put the insets. I keep that in a private nullable Boolean, appliedAsPadding, which is null until a pass has applied something. A Boolean suits this better than a copy of the old insetMethod, because every non-zero value means margin. Going from 1 to 2 is therefore not a switch, and comparing the raw integers would trigger a pointless reset.

A simpler alternative is to write both padding and margin on every pass, with the unselected one always at its initial values. I decide against it because it would change behaviour for views that never switch. Today a view in margin mode can change its own padding after the first pass, and the inset code leaves that padding alone. Writing both would revert such a change on every pass. Resetting only when the selection has really changed limits the extra write to the case that is broken.

Turning insetMethod into a property whose setter cleans up at once is also possible, but the setter has no view to work on, since the view arrives only as a parameter of onApplyWindowInsets. Doing the work in the pass also means that the reset and the new spacing are written together. The consequence is that assigning insetMethod still has no effect until insets are dispatched again, so a caller who wants the switch to show immediately has to request a pass, as is already the case. I say in the comment on insetMethod that a change takes effect on the next pass.

The reset needs the same arithmetic as the normal write, only with insets of zero. I therefore move the two branches into one private function, setSpacing, which adds four given insets to the recorded padding or margins. The pass calls it once with the current insets and, after a switch, once before that with zeros for the other spacing. A pass with null insets skips the whole block, so appliedAsPadding keeps its value and the cleanup happens on the next pass that does carry insets.

InsetConstraint owns an Insets instance and forwards its insets together with itself, and that call needs no adjustment: the signature and the returned insets are the same. The margin write still goes through trySetMargin with the same four arguments. How trySetMargin treats layout params without margins is its own concern, and the reset probably does nothing on such a view, which is fine, since no margin inset would have been stored there either.

A test should run a pass in each mode, switch, run a second pass and check all four sides of both padding and margin. It should also switch there and back, to show that the original values survive. Two further cases are worth pinning down: moving between two non-zero values must leave the padding untouched, and padding that a view sets for itself in margin mode must survive another pass in that mode.

@@ -3,7 +3,8 @@
  * the flags, on top of the view's own padding and margins. The owning view passes its
  * onApplyWindowInsets calls here along with itself. The first call records the view's starting
  * padding and margins, and every later call computes from those, so repeated inset passes replace
- * rather than stack.
+ * rather than stack. If insetMethod has changed since the last call, the spacing that carried the
+ * insets until then is first put back to its starting values, so they are never counted twice.
  */
 package shared.viewsUi
 
@@ -20,7 +21,8 @@
     var isTopIme = false
     var isBottomIme = false
     var emulateTop = false
-    // 0 applies insets as padding, anything else as margin
+    // 0 applies insets as padding, anything else as margin. A change takes effect on the next
+    // inset pass, which moves the insets from one to the other.
     var insetMethod = 0
 
     var initialPaddingLeft = 0
@@ -33,6 +35,10 @@
     var initialMarginBottom = 0
 
     var isInitialStateRecorded = false
+
+    // Whether the last pass put the insets on the padding (true) or the margins (false); null
+    // until a pass has applied any.
+    private var appliedAsPadding: Boolean? = null
 
     fun onApplyWindowInsets(insets: WindowInsets?, view: View): WindowInsets? {
         // Record the initial state only once
@@ -70,22 +76,34 @@
             val finalPaddingTop = paddingTop + if (isTopIme) imeTopInset else 0
             val finalPaddingBottom = if (isBottomIme) maxOf(paddingBottom, imeBottomInset) else paddingBottom
 
-            if (insetMethod == 0) {
-                view.setPadding(
-                    initialPaddingLeft + paddingLeft,
-                    initialPaddingTop + finalPaddingTop,
-                    initialPaddingRight + paddingRight,
-                    initialPaddingBottom + finalPaddingBottom
-                )
-            } else {
-                view.trySetMargin(
-                    initialMarginLeft + paddingLeft,
-                    initialMarginTop + finalPaddingTop,
-                    initialMarginRight + paddingRight,
-                    initialMarginBottom + finalPaddingBottom
-                )
+            val asPadding = insetMethod == 0
+            // After a switch the other spacing still holds the old insets. For example, an initial
+            // top padding of 8 that was raised to 32 goes back to 8 before the margin is set.
+            if (appliedAsPadding == !asPadding) {
+                setSpacing(view, !asPadding, 0, 0, 0, 0)
             }
+            setSpacing(view, asPadding, paddingLeft, finalPaddingTop, paddingRight, finalPaddingBottom)
+            appliedAsPadding = asPadding
         }
         return insets
     }
+
+    // Sets the view's padding or margins to the recorded starting values plus the given insets.
+    private fun setSpacing(view: View, asPadding: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (asPadding) {
+            view.setPadding(
+                initialPaddingLeft + left,
+                initialPaddingTop + top,
+                initialPaddingRight + right,
+                initialPaddingBottom + bottom
+            )
+        } else {
+            view.trySetMargin(
+                initialMarginLeft + left,
+                initialMarginTop + top,
+                initialMarginRight + right,
+                initialMarginBottom + bottom
+            )
+        }
+    }
 }
